The alerts list always shows every alert it was last given. A screen that wants to show only some of them, for example those for one cancer, has to keep its own copy and pass in a shortened list each time. Let a screen narrow the rows by a condition of its own choosing and lift that condition again without supplying the data anew. The condition should survive new data arriving, each date should still head its group among the rows that remain, and the screen should be able to learn how many alerts are held back. Without a condition, nothing changes.

At present the adapter has one list, `alerts`, and that list is both the data and the rows. `getItemCount` returns `alerts.size`, `onBindViewHolder` reads `alerts[position]`, and `updateAlerts` overwrites the contents and calls `notifyDataSetChanged`. There is no point between receiving the alerts and drawing them where a screen can say that it wants only some of them.

A screen can work around this by filtering before it calls `updateAlerts`, but then the adapter forgets everything that was left out. To bring those alerts back, the screen has to hold a second copy of the full list, and it has to repeat the filtering whenever new data arrives. The adapter already owns a copy of the alerts, so it is the natural place to remember the full set and to derive the rows from it.

I therefore split the two roles. `alerts` stays the full copy, and a second list, `shownAlerts`, holds the rows. A private `showAlerts` rebuilds `shownAlerts` from `alerts` and the current condition, and then redraws. `updateAlerts`, the new `filterAlerts` and the new `clearFilter` all end in that one function, so the rows cannot get out of step with either the data or the condition. Because `updateAlerts` does not touch the stored condition, a refresh keeps the narrowed view instead of silently widening it.

I considered hiding unwanted rows inside `onBindViewHolder` by setting their view to `GONE`. That is the trick used for the date view, but it does not work well for whole rows: `getItemCount` would still count them, and a hidden item view can still leave its space in the list. I also considered accepting just one cancer value. A predicate over `PresAlert` covers that case and also allows a condition on the date, without tying the adapter to one field. The framework's `Filter` class is built around text constraints and background work, which is more than a short in-memory list needs.

The date header is the part that is easy to get wrong. Its rule compares an alert's date with that of the row above, so both reads have to come from `shownAlerts`. If the row came from the narrowed list but the comparison still used `alerts`, the position would refer to two different sequences, and a group could lose its heading when its first alert is filtered out. With both reads on `shownAlerts`, position 0 still reads index -1, throws, and lands in the existing catch, so the first remaining row always shows its date.

Take three alerts: A dated 1 May for cancer X, B dated 1 May for cancer Y, and C dated 2 May for cancer Y. Under the present lines there are three rows: A shows its date, B hides it because A has the same date, and C shows it. With a condition that accepts only cancer Y, the new lines give two rows, B and C. B is now at position 0 and shows 1 May, C differs from B and shows 2 May, and `hiddenCount` is 1. After `clearFilter` the three rows return with the same headings as before, and `hiddenCount` is 0.

Without a condition, `showAlerts` copies `alerts` unchanged, so the item count, the order and the headings are what they are today. The alerts activity builds the adapter with only a context and hands `updateAlerts` the list from its response. Both calls keep their form and their result, because the constructor does not change and no condition is set by default. An empty list still empties the adapter, and a condition that accepts nothing gives zero rows while the alerts are kept.

I expose `hiddenCount` because these are medical alerts, and a narrowed list that looks complete would mislead the reader. The adapter cannot choose the wording or the place for such a hint, but it can supply the number. The condition is evaluated only when data arrives or when the condition is set, so a screen whose predicate depends on changing state has to call `filterAlerts` again. The comment on that function says so.

A test should set a condition before and after `updateAlerts` and expect the same rows both ways. It should also replace the data while a condition is active, then clear the condition and check that the full new list appears in its original order. The most valuable case is the one above, where the first alert of a date is filtered out and the next alert of that date must take over the heading.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PresAlert items into a RecyclerView and hides a row's date view when its date
  * equals the row above, so each date appears once as a header over its group. Data arrives only
- * through updateAlerts, which replaces the whole list and redraws. Tapping a row posts an
+ * through updateAlerts, which replaces the whole list and redraws. An optional filter narrows the
+ * rows to the alerts it accepts; the others are kept and return when the filter is cleared, and
+ * the date headers follow the rows that are shown. Tapping a row posts an
  * UpdateAlertEvent on the default EventBus and then opens CancerActivity with the alert's cancer
  * value under the "cancer" extra.
  */
@@ -30,24 +32,40 @@
      */
     private val alerts = ArrayList<PresAlert>()
 
+    /**
+     * The alerts that have a row, in the order of [alerts]. Rebuilt only by showAlerts.
+     */
+    private val shownAlerts = ArrayList<PresAlert>()
+
+    /**
+     * Decides which alerts get a row; null shows all of them.
+     */
+    private var alertFilter: ((PresAlert) -> Boolean)? = null
+
+    /**
+     * Number of alerts the current filter holds back, 0 without a filter.
+     */
+    val hiddenCount: Int
+        get() = alerts.size - shownAlerts.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresAlertViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pres_alert, parent, false)
         return PresAlertViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return alerts.size
+        return shownAlerts.size
     }
 
     override fun onBindViewHolder(holder: PresAlertViewHolder, position: Int) {
-        val alert = alerts[position]
+        val alert = shownAlerts[position]
         holder.setPresAlert(alert)
 
-        // The date header is only shown for the first alert of each date
+        // The date header is only shown for the first shown alert of each date
         try {
             // At position 0 this reads index -1, which throws and lands in the catch, so the first
             // row always shows its date.
-            val preDate = alerts[position - 1].date
+            val preDate = shownAlerts[position - 1].date
             val date = alert.date
 
             if (date == preDate) {
@@ -76,6 +94,31 @@
     fun updateAlerts(alerts : List<PresAlert>){
         this.alerts.clear()
         this.alerts.addAll(alerts)
+        showAlerts()
+    }
+
+    /**
+     * Shows only the alerts the predicate accepts, now and after later calls of updateAlerts.
+     * Call it again if the predicate depends on state that has changed.
+     */
+    fun filterAlerts(predicate: (PresAlert) -> Boolean) {
+        alertFilter = predicate
+        showAlerts()
+    }
+
+    /**
+     * Shows all alerts again.
+     */
+    fun clearFilter() {
+        alertFilter = null
+        showAlerts()
+    }
+
+    private fun showAlerts() {
+        val filter = alertFilter
+        val accepted = if (filter == null) alerts else alerts.filter(filter)
+        shownAlerts.clear()
+        shownAlerts.addAll(accepted)
         notifyDataSetChanged()
     }
 
